The parcelling code of PayFromWalletPayload spells out the 0/1 presence flag by hand for each of its eight flagged nullable fields, once when writing and again when reading. The read side is also a bare list of reads that never says which field each one fills. One slip there shifts or swaps payment data without any error. Please restructure it so the flag rule is stated once per direction and each read visibly belongs to its field. The parcel layout, the constructor, the JSON names and the values that callers get back must stay exactly as they are.

The present writeToParcel repeats the same four-line shape for eight fields: the coupon, promo_plan_id, booking_id, asset_request_id, the loyalty object, latitude, longitude and canApplyExpirableEcash. Each block writes 1 and then the value inside a let, and writes 0 after an elvis operator when the field is null. On the other side, createFromParcel repeats "if the next int is 0 then null, else read" eight times. The rule is therefore written out sixteen times, and nothing but care keeps the copies consistent.

That matters because a parcel carries no field names. If one block lost its flag, or one read consumed an int too many, every later field would be taken from the wrong position. Some of those mistakes would raise no exception, because an int read at the wrong place is still an int. The result would be a payment request with plausible but wrong values, which is the worst way for this class to fail.

The write blocks also lean on a subtle idiom. The 0 after the elvis operator is written whenever the let block yields null, not only when the field is null. Today every block ends in writeInt, writeDouble or writeToParcel, none of which yields null, so the output is correct. A future block that ended in a nullable expression would write 1, the value and then a stray 0. I prefer a form that tests the field itself.

The read side has a second weakness, which is that its arguments are unnamed. booking_id and asset_request_id are both nullable ints with identical read lines, and latitude and longitude are both nullable doubles with identical read lines. A reader has to count arguments to know which is which. The compiler also cannot help if the write order of such a pair changes, because the types still match.

My plan is one private extension on Parcel per direction, both in the companion object. writeOptional takes the value and a lambda, writes 0 or 1 depending on whether the value is null, and calls the lambda only for a non-null value. readOptional reads the flag, returns null for 0 and otherwise returns what its lambda reads. Every flagged field then takes a single call in writeToParcel and a single call in createFromParcel.

I considered writeValue and readValue from Parcel, which handle null by themselves. They would shorten the code too, but they store a type tag before the value, so the bytes would differ from today's, and the read side would need casts. Generating the parcelling with an annotation is another route. However, it would hand the layout to a compiler plugin, and the way this class builds on its base request would have to be checked first. Small helpers keep the layout visible and unchanged.

I also do not want one helper per type, such as one for ints and another for doubles. The flag logic is identical for all of them, and only the inner read or write differs, including the nested writeToParcel for the coupon and loyalty objects. A lambda expresses exactly that difference. Marking the helpers inline means that the lambdas need not become function objects, so the tidier form costs nothing worth discussing at run time.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter list, so the written order of the reads is still what decides the parcel order. I keep the arguments in today's sequence and say this in the comment, because named arguments can give the false impression that they may be reordered freely. The names make it easy to compare the reads with the writes above them.

Take promo_plan_id = 7. The present block writes 1 and then 7, and the present read sees a non-zero flag and reads 7. With writeOptional the flag expression gives 1 and the lambda writes 7, and readOptional sees 1 and runs its lambda, which returns 7. For promo_plan_id = null, both forms write a single 0, and both reads return null after consuming only that int.

The Boolean deserves its own check, because its value is also encoded as 0 or 1. With canApplyExpirableEcash = false, the present code writes 1 for presence and 0 for the value, and reading yields false. In the new form the flag still comes from the null test and not from the value, so the ints are again 1 and 0, and the lambda compares the second int with 0 and returns false. A null field writes only 0 and stays null, so false and null remain distinct.

Three fields stay outside the helpers on purpose. sale_order_id has no flag, because writeString accepts null and readString returns it. sd_bike_category and isReferralsV2 are plain ints and are written directly. Giving any of them a flag would look more uniform, but it would insert an extra int and change the layout. On the read side they only gain their argument names.

Callers should notice nothing. The invoice details fragment creates the payload with no arguments, and the Retrofit interface takes it as a request body, so neither depends on how the parcel code is arranged. The constructor parameters and their JSON annotations need no change, and the helpers are private, so the class gains no public surface. The comments do need attention: the class header should say who owns the flag, and the notes on the coupon and on the reads should describe the new form.

A test should pin the layout as well as the round trip. I would write a payload with every flagged field null and one with every field set, using different values for booking_id and asset_request_id and for latitude and longitude so that a swap shows up. After resetting the data position, the test would rebuild the payload and compare it field by field. A second case would read the raw values by hand, for example 1 then 0 for a false canApplyExpirableEcash, because a round trip alone would miss a layout change made symmetrically on both sides.

@@ -3,7 +3,8 @@
  * its annotation, and can be written to and rebuilt from a Parcel. writeToParcel writes the fields
  * in constructor order, and CREATOR reads them back positionally in that same order, so the two
  * sequences must always change together. The coupon and loyalty objects are written by their own
- * writeToParcel and read by their own CREATOR.
+ * writeToParcel and read by their own CREATOR. The 0/1 flag in front of a nullable field is written
+ * only by writeOptional and consumed only by readOptional.
  */
 package app.talvelor.bike.models
 
@@ -40,76 +41,61 @@
 
     // Each nullable field is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null coupon writes only the 0 flag, so the reader must skip the nested read when it
-        // sees 0.
-        appliedCouponDetailsModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // A null coupon writes only the 0 flag, and readOptional then skips the nested read.
+        parcel.writeOptional(appliedCouponDetailsModel) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(sd_bike_category)
         // For example, promo_plan_id = 7 writes 1 then 7, while null writes a single 0.
-        promo_plan_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(promo_plan_id) { parcel.writeInt(it) }
         // No presence flag here, because writeString accepts null and readString gives null back.
         parcel.writeString(sale_order_id)
-        booking_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        asset_request_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        loyaltyPointsSaverPackRequestPayment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(booking_id) { parcel.writeInt(it) }
+        parcel.writeOptional(asset_request_id) { parcel.writeInt(it) }
+        parcel.writeOptional(loyaltyPointsSaverPackRequestPayment) { it.writeToParcel(parcel, flags) }
 
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
 
         // The nullable Boolean takes two ints: null writes 0, true writes 1,1 and false writes
         // 1,0.
-        canApplyExpirableEcash?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(canApplyExpirableEcash) { parcel.writeInt(if (it) 1 else 0) }
         // Written with no flag because the value is a non-null Int that defaults to 1.
         parcel.writeInt(isReferralsV2)
 
     }
 
     companion object {
+        // Writes 0 for null; otherwise writes 1 and lets the lambda write the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: the lambda runs only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayFromWalletPayload> =
             object : Parcelable.Creator<PayFromWalletPayload> {
                 override fun createFromParcel(parcel: Parcel): PayFromWalletPayload {
-                    // Arguments are read positionally, and each flag is read before its value; a
-                    // missed or extra read shifts every later field.
+                    // Arguments are evaluated in the order written here, which must stay the order
+                    // of writeToParcel; a missed, extra or moved read shifts the fields.
                     return PayFromWalletPayload(
-                        if (parcel.readInt() == 0) null else AppliedCouponDetailsModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else LoyaltyPointsSaverPackRequestPayment.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readInt()
+                        appliedCouponDetailsModel = parcel.readOptional {
+                            AppliedCouponDetailsModel.CREATOR.createFromParcel(parcel)
+                        },
+                        sd_bike_category = parcel.readInt(),
+                        promo_plan_id = parcel.readOptional { parcel.readInt() },
+                        sale_order_id = parcel.readString(),
+                        booking_id = parcel.readOptional { parcel.readInt() },
+                        asset_request_id = parcel.readOptional { parcel.readInt() },
+                        loyaltyPointsSaverPackRequestPayment = parcel.readOptional {
+                            LoyaltyPointsSaverPackRequestPayment.CREATOR.createFromParcel(parcel)
+                        },
+                        latitude = parcel.readOptional { parcel.readDouble() },
+                        longitude = parcel.readOptional { parcel.readDouble() },
+                        canApplyExpirableEcash = parcel.readOptional { parcel.readInt() != 0 },
+                        isReferralsV2 = parcel.readInt()
                     )
                 }
 
